When the server rejects a section-list or section-friend-list request but leaves the reply's message empty, the caller gets tag 0 with an empty string, and the screen has nothing to show. A rejection should always carry readable text, falling back to a default when the server supplies none.

Both list queries, getFriendSectionList and getSectionFriendList, report failures through a callback that takes a tag and a text. On the status-false branch they pass the body's getMessage() straight through with tag 0. A protobuf string field that the server never sets reads as an empty string, not null. So a rejection without an explanation reaches the caller as onFailure(0, ""). A screen that shows the text then shows a blank message for a real failure. The other failure paths in the same handlers always supply fixed text: "返回消息为空" for a null body, and "请求数据失败" or "请求超时" with tag 1.

My fix is to keep the server's message whenever it has content and to use a fixed fallback only when it is blank. StringUtils.isBlank is already the file's test for empty strings, in getUserFriendsLocal, so I use it here as well. This also treats a whitespace-only message as missing, which suits a text meant for display. I considered always replacing the server text with a fixed one, but that would throw away useful explanations. I also keep tag 0, because the tag's meaning ("the server answered but the result is unusable") does not change. The comment inside the null-body branch, which describes that split, stays accurate.

I limit this to the two tag-based list callbacks. Those are the ones whose failures feed list screens, and their tag contract makes the "answered but rejected" case explicit. The success paths and the table writes stay exactly as they are. A message with real content passes through unchanged, character for character.

Some examples. With status false and an empty message, the present code gives onFailure(0, ""). The new code gives onFailure(0, "服务器未返回失败原因"). With status false and the message "分组不存在", both versions give onFailure(0, "分组不存在"). A test should pin down both cases for each method, plus a whitespace-only message that falls back to the default text.

@@ -435,7 +435,11 @@
                     IMClient.getDaoInstance().getUserSectionDao().insertInTx(userSections);
                     callBack.onSuccess(responseSectionList);
                 } else {
-                    callBack.onFailure(0,responseSectionList.getMessage());
+                    // A rejection whose message the server left empty would otherwise reach the
+                    // caller as tag 0 with "", so a blank message falls back to fixed text while
+                    // any real server text is passed through unchanged.
+                    String message = responseSectionList.getMessage();
+                    callBack.onFailure(0, StringUtils.isBlank(message) ? "服务器未返回失败原因" : message);
                 }
             }
 
@@ -494,7 +498,10 @@
                     // getFriendSectionList.
                     callBack.onSuccess(userFriendses);
                 } else {
-                    callBack.onFailure(0,responseFriendsSectionList.getMessage());
+                    // Same blank-message fallback as getFriendSectionList, so a rejection always
+                    // carries readable text alongside tag 0.
+                    String message = responseFriendsSectionList.getMessage();
+                    callBack.onFailure(0, StringUtils.isBlank(message) ? "服务器未返回失败原因" : message);
                 }
             }
 
